Painting a spelling squiggle leaves the foreground colour of the shared graphics set to red, so anything drawn later that relies on the current colour can come out red too. Painting a squiggle should leave the graphics as it was, even when drawing fails.

The paint listener runs after the block has painted and works on a Graphics it is handed, not one it owns. Once both points are translated, it sets the foreground to red, draws the polyline and returns. Nothing puts the previous colour back, so whatever paints next with the same Graphics and does not choose its own foreground inherits red. The damage depends on paint order and on whether a mistake happens to be marked, which makes it easy to misread as a fault in some other figure.

The surrounding catch for RuntimeException makes this a little worse. If computePolyline or drawPolyline throws, the colour is already red, the exception is swallowed, and painting carries on with the wrong colour and no sign of why. Restoring the colour on a plain line after the draw call would miss that path, so the restore belongs in a finally block inside the existing catch.

I prefer pushState and popState over remembering the foreground colour by hand. They are the usual draw2d means for this, they need no extra import for the colour type, and they still hold if the squiggle later sets a line width or style. The push sits just before the inner try, so a failing push is never followed by an unmatched pop, and it only happens when there is something to draw. The class comment should also state this promise, since it describes what the listener does.

Take a Graphics arriving with a black foreground. Today it leaves the listener red after a successful squiggle, and also red if drawPolyline throws. With the state saved and restored it leaves black in both cases, while the squiggle itself is still drawn in red. A test should pin both down: compare the foreground before and after post for a normal draw, then again with a Graphics whose drawPolyline throws, checking that the exception is still swallowed.

@@ -2,8 +2,9 @@
  * Draws a red squiggle under one spelling mistake in a graphical text viewer. On construction it
  * resolves the mistake's range in the viewer and, if found, attaches a paint listener to the
  * figure of the block that contains the range's start. That listener draws after the block paints,
- * converting the caret positions at both ends of the range into the block's coordinates. dispose
- * detaches the listener; a marker whose range never resolved has nothing to detach.
+ * converting the caret positions at both ends of the range into the block's coordinates, and leaves
+ * the graphics in the state it was given, so the squiggle's red does not reach later drawing.
+ * dispose detaches the listener; a marker whose range never resolved has nothing to detach.
  */
 package com.ibm.rdm.ui.richtext.spelling;
 
@@ -56,8 +57,16 @@
                             // space before the polyline is computed and drawn.
                             block.translateToRelative(start);
                             block.translateToRelative(end);
-                            g.setForegroundColor(ColorConstants.red);
-                            g.drawPolyline(SquigglesStrategy.computePolyline(start, end));
+                            // The graphics is shared with whatever paints next. The state is
+                            // restored in a finally block because the catch below would otherwise
+                            // hide a failed draw that left the foreground red.
+                            g.pushState();
+                            try {
+                                g.setForegroundColor(ColorConstants.red);
+                                g.drawPolyline(SquigglesStrategy.computePolyline(start, end));
+                            } finally {
+                                g.popState();
+                            }
                         }
                     }
                 } catch (RuntimeException e) { // just eat any runtime exceptions
